When the view handed to bind is not a LinearLayout, the binding fails with a bare cast error that names neither the layout nor what went wrong. Callers should get an error that names the layout and the actual root type, before any child lookup runs.

Today bind runs all nine child lookups first. Only when they all succeed does it reach the final constructor call, which casts rootView to LinearLayout. The comment there already admits that a non-LinearLayout root throws ClassCastException at that point. That error comes from the runtime cast. It says nothing about which layout was expected, and it surfaces only after every required child was found. If a child is also missing, the caller instead gets the NullPointerException about that child. In that case the wrong root type is hidden behind a child error that is not the real cause.

I want bind to check the root type up front and throw an IllegalArgumentException. The message will name the layout resource and the class of the view it actually received. I use getResourceName on R.layout.a9 rather than on the root's own id. The layout resource always exists. A root's id may be NO_ID or a generated id with no resource name, and that lookup would throw. The message is built with concat, matching how the missing-id message is built.

Consider a FrameLayout root that contains all nine children. Today this ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with a message like "Root view of <package>:layout/a9 must be a LinearLayout but is android.widget.FrameLayout". The resource-name format is probably the usual package:type/name. Now take a FrameLayout root that lacks R.id.bj. Today that gives the NullPointerException naming bj. With the check the root-type error wins, because it is reported first. That ordering change is intended, and it only affects roots that could never bind. A correct LinearLayout root passes the check and behaves exactly as before. The inflate paths, including the reflective use through getBindingClass in the view holder, are unaffected.

The cast comment at the constructor call becomes false and has to say that the root is already known to be a LinearLayout. A test should pin down two cases. A wrong root type yields IllegalArgumentException naming the layout, even when children are missing. A valid root still binds, and a missing child still yields the existing NullPointerException text.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static ItemCard42ChildBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before the child lookups reports a wrong
+    // root by the layout's resource name and the actual class, instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.a9);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, and a null result breaks out of this block with id
     // still holding the failing id. For example, if the card view is found but R.id.bj is absent,
@@ -161,8 +168,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view; the root itself must be a LinearLayout
-      // or this cast throws ClassCastException.
+      // Reached only when all nine lookups returned a view; the root was already checked to be a
+      // LinearLayout above, so this cast cannot fail.
       return new ItemCard42ChildBinding((LinearLayout) rootView, cardView, coverImage, titleText,
           infoLayout, leftIcon, rightIcon, subtitleText, userOrderView, waterMarkView);
     }
